In the recycle-bin album grid, a folder, or a file that is neither image nor video, can show a picture belonging to a different entry after scrolling. That is misleading where people decide what to restore or delete. Every tile without a thumbnail of its own should show the same plain background as a tile still loading, and no earlier picture should turn up in it later.

`loadThumbnail` touches the image view only when `FileType.isImageOrVideo(serverPath)` holds and the row is not a directory. For every other row it does nothing at all. Tiles are reused as the grid scrolls, so doing nothing means the `ImageView` keeps whatever the previous row put there. The missing branch is the whole cause: a row with no thumbnail never says what its tile should look like.

Take a holder that was last bound to `/photos/cat.jpg` and is now bound to a directory at `/photos/trip`. Under the present lines `isDir` is true, the condition fails, and the cat stays on the folder's tile. With the new branch, the same bind drops the old load and sets the drawable for `timeline_image_default_bg_color`. A non-directory row at `/docs/notes.txt` fails the other half of the condition and ends up the same way. Binding `/photos/dog.jpg` still goes through `displayImage` with the same URL, options and view as now.

Setting the plain drawable alone is not enough. If the cat's thumbnail is still being fetched when the holder is rebound, its result can arrive after the bind and paint over the folder. So I first clear the view through Glide, which cancels the request attached to it, and only then set the drawable. The order matters, because clearing can itself reset the view's drawable. This relies on `ImageLoader` handing the `ImageView` to Glide as an ordinary view target, which is probably so given that it takes Glide `RequestOptions`, but it should be checked. I considered sending these rows through `displayImage` with an empty URL, but what the loader does with one is its own business, and a folder has nothing to request. Hiding the image view is worse still, since the tile would lose its background and have to be made visible again for the next photo.

The colour should match the one a loading tile already uses, so I look the placeholder up once, before the condition, and use it in both branches. That keeps the two appearances from drifting apart, and the request options otherwise stay as they are. One small visible effect is that a freshly created tile for a folder now gets this background too, instead of whatever the layout gives it. The comment saying that other rows make no request remains true but tells only half the story, so it needs to mention the reset as well.

A test should bind one holder to an image row and then to a directory row, and check that the image view holds the placeholder drawable. A second case should use a non-media file for the second bind. The most valuable one keeps the first load pending, rebinds the holder to a directory, lets the load finish, and checks that the picture never appears. Binding an image row again afterwards should still start a normal load, which pins down that clearing leaves the holder usable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.baidu.netdisk.db.cursor.CreatorCursorWrapper;
 import com.baidu.netdisk.kernel.architecture.adapter.RecyclerCursorAdapter;
 import com.baidu.netdisk.kernel.architecture.display.DisplayUtils;
+import com.bralatec.glide.Glide;
 import com.bralatec.glide.load.DecodeFormat;
 import com.bralatec.glide.load.engine.DiskCacheStrategy;
 import com.bralatec.glide.request.RequestOptions;
@@ -194,13 +196,20 @@
         }
     }
 
+    /**
+     * Sets the picture of the tile on every bind, whether or not the row has a thumbnail, because
+     * a reused holder still carries the picture of the row it showed before.
+     */
     private void loadThumbnail(ViewHolder itemHolder, Cursor cursor) {
         // 第 3 列: 服务端路径, 第 4 列: 文件类别
         String serverPath = cursor.getString(3);
         int fileCategory = cursor.getInt(4);
         boolean isDir = CloudFileContract.isDirectory(fileCategory);
+        // Shared by tiles that are still loading and tiles that have no thumbnail.
+        Drawable placeholder = ContextCompat.getDrawable(mContext,
+                R.color.timeline_image_default_bg_color);
         // Only non-directory image or video entries load a thumbnail; for other rows no request is
-        // made.
+        // made and the tile is reset to the placeholder.
         if (FileType.isImageOrVideo(serverPath) && !isDir) {
             // 第 18 列: 缩略图地址
             String thumbnailUrl = cursor.getString(18);
@@ -216,10 +225,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(imageSize.mWidth, imageSize.mHeight)
                     .fitCenter()
-                    .format(DecodeFormat.PREFER_RGB_565).placeholder(ContextCompat.getDrawable(mContext, R.color.timeline_image_default_bg_color));
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(placeholder);
 
             ImageLoader.getInstance()
                     .displayImage(null, thumbnailUrl, glideRequestOptions, itemHolder.thumbnail, null);
+        } else {
+            // Cancel the load of the earlier row first, otherwise a late result could still be
+            // drawn over the placeholder.
+            Glide.with(mContext).clear(itemHolder.thumbnail);
+            itemHolder.thumbnail.setImageDrawable(placeholder);
         }
     }
 
